The helper that launches the next started activity cannot be told which activity a test expects. When an activity starts a different one than the test assumes, the helper still builds and sets up that other activity. The mismatch then shows up only as a ClassCastException at the caller's assignment, or not at all when the result is not assigned to a specific type. Tests that check navigation should be able to name the expected activity class. A wrong start should then fail at once, with a message naming both the expected and the actual activity.

Today launchNext takes the next started intent from the shadow of the given activity and fails with "no activity started" when there is none. It resolves the class name in the intent's component with Class.forName, casts it unchecked to Class<T>, and builds and sets up that activity through Robolectric. The existing comment admits the weak spot: a T that does not match the started class surfaces only as a ClassCastException at the caller. By then the wrong activity has already been created and gone through setup. Its lifecycle code has run against whatever backend the test chose.

Take a call like `ActImageHolder viewer = TestSupport.launchNext(main)`. If `main` started some other activity, the current code builds that activity fully and returns it. The implicit cast at the assignment then throws a ClassCastException that says nothing about navigation. If a caller does not assign the result to a specific type, for example passing it somewhere that accepts any Activity, the cast never happens. The wrong start then passes unnoticed. This helper exists mainly to pin down which screen comes next, so this is a gap in the helper's core job.

I want a variant that takes the expected class, Class<T> expected. It compares the class named in the intent with it before anything is built. On a mismatch it throws an AssertionError of the form "expected <expected name> to be started but was <started name>". On a match it builds with `expected` directly, so no unchecked cast and no Class.forName are needed at all. With the same example, `launchNext(main, ActImageHolder.class)` fails before the wrong activity's onCreate runs, and the message carries both fully qualified names.

I keep the existing one-argument launchNext exactly as it is for current callers. It still returns whatever was started, with the same exceptions. Its inferred T keeps working for the existing assignments. Only its comment about the unchecked cast gains a sentence pointing to the checked variant, so the comment stays accurate. I move the lookup of the next intent and the "no activity started" failure into one private helper that both variants share, together with the comment about getNextStartedActivity removing the intent it returns.

I considered checking with isAssignableFrom instead of an exact name match, so that a subclass of the expected class would pass. I prefer the exact match. Navigation tests want to know which concrete activity starts. Comparing names also avoids loading the started class just to compare it. Another option is to catch the ClassCastException inside the one-argument version. That cannot work, because the erased cast inside the method never fails. Only the caller's assignment does.

Edge cases: an implicit intent has no component. The one-argument version hits a NullPointerException on getComponent(), and I leave that as it is. In the typed variant I check for a null component and report "started intent has no component" together with the intent, which fits its purpose of clear failures. A mismatch consumes the intent, just as the unchecked path does, because getNextStartedActivity has already removed it. A second call for the same start still finds nothing, which matches the comment that moves into the shared helper. No new imports are needed. Intent, Activity and Robolectric are already imported.

The class header says what the helpers do. It mentions following the activity starts an activity makes, so I extend that phrase to say the started class can be checked as well. No other part of the file is involved. waitFor, idle and useBackend keep their behaviour and wording.

A test of the helper itself should cover three cases. Starting the expected activity returns a set-up instance of exactly that class. Starting a different activity throws an AssertionError whose message names both classes, and the wrong activity is never created. An activity that starts nothing still fails with "no activity started" in both variants. Existing callers such as the onboarding and image viewer tests can switch to the typed form over time without changing what they assert.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests. They drive Robolectric's paused main looper, wait on work
- * done on real background threads, follow the activity starts an activity makes, and choose the
+ * done on real background threads, follow the activity starts an activity makes (optionally
+ * checking which activity class was started), and choose the
  * JSON file that Backend reads through a system property. The class keeps no state of its own.
  * useBackend changes a JVM-wide property, so call it before launching the code that reads the
  * backend.
@@ -55,18 +56,43 @@
     /** Launches the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launchNext(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns. A second call for the same start
-        // therefore finds nothing and fails here.
-        if (intent == null) throw new AssertionError("no activity started");
+        Intent intent = nextStarted(from);
         try {
             // The cast is unchecked, so a T that does not match the started class shows up as a
-            // ClassCastException at the caller.
+            // ClassCastException at the caller. The variant that takes the expected class reports
+            // such a mismatch itself, before the activity is built.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches the activity that the given one started last, as the system would, and fails unless
+     * it is exactly the expected class.
+     */
+    public static <T extends Activity> T launchNext(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        // Exact match: a subclass or superclass of expected is reported too, so the test names the
+        // activity that really starts. The wrong activity is never built.
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the next intent the given activity started; fails if it started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. A second call for the same start
+        // therefore finds nothing and fails here.
+        if (intent == null) throw new AssertionError("no activity started");
+        return intent;
     }
 
     /** Points the backend stand-ins at a data file holding the given JSON (null: the sample file). */
